The Domande screen handles failed loads badly. When the survey list cannot be fetched, a generic "Controllare la connessione e riprovare" flashes by and the SURVEY section is simply absent, as if there were no surveys. When the surveys arrive but the open-question check fails, the fetched surveys are not shown either.

Show surveys as soon as they arrive, whatever happens to the question check. After a failed survey load, keep a visible notice in the SURVEY section, also above an older list, that can be tapped to try again. Each connection message should say what could not be loaded.

The screen makes two requests in a row: the surveys first, and inside their success callback the currently open question. Of the callbacks of these two requests, only the success callback of the inner one redraws the menu. So the surveys, which are already sitting in `allSurvey`, wait for an answer about something else before anyone sees them, and a failure of that second request keeps them off the screen until something else redraws the menu.

The other failure is quieter but worse. When the survey request itself fails, the callback shows a toast and does nothing more. The SURVEY section is attached only when `allSurvey` is non-null and has at least one entry, so a failed load and a successful load with zero surveys produce the same menu. Once the toast fades, the user has no sign that something is missing.

The wording does not help either. The survey failure, the background question failure and the failure after tapping the in-room question row all show the same sentence, "Controllare la connessione e riprovare". It tells the user to try again without saying what failed, and for the surveys there is nothing in the menu to try again with.

For the first problem I redraw inside the survey success callback, before the question is requested. The obvious smaller fix is to call `initViews` in the inner error callback, but then the surveys still wait for the question request to fail, which on a poor connection can probably take a while. Drawing on arrival makes the two results independent for the user. I keep the rebuild after the question arrives, since it does no harm and follows the present flow.

I leave the nesting of the requests alone. Firing both at once is possible, but it changes the load pattern for little gain: tapping the in-room row has its own callback that stores a new question, so the background value is not what the user depends on. If the surveys fail, the question request is still skipped, and the comment there has to say that the menu now offers a retry.

For the second problem the screen needs to remember the failure, because `allSurvey` alone cannot express it. Null means both not yet loaded and failed, and an empty array means a successful answer with nothing in it. I add a boolean, `surveyLoadFailed`, set in the error callback and cleared in the success callback. Replacing `allSurvey` with null on failure would be a poor alternative, since it throws away a list that still works.

That last point decides what the notice says. If a refresh fails while surveys from an earlier load are held, those rows stay usable, but the list may be out of date, so the row reads "Elenco non aggiornato. Tocca per riprovare". If nothing is held, it reads "Survey non disponibili. Tocca per riprovare". I put it before the survey rows, so a long list does not push it out of sight.

Tapping the row has to repeat the survey load, with the question check nested in it, so I move the request out of `init` into `loadSurveys`. A tap also deserves visible progress, and the screen already has `showActivityIndicator` with `strlocUpdating` for that. The automatic load shows no indicator today and should not start doing so, nor should it hide one that a different tap has put up. Hence the parameter `retriedByUser`: only a retry hides the indicator, on success and on failure alike.

The messages go through one small method, `showConnectionError`, which puts a sentence about what failed in front of the existing advice. The callbacks also receive an `error` string, but I do not show it: it comes from the network adapter, is probably technical, and may not be in Italian. The advice itself keeps its wording, so the toast still ends the way users know it.

Take a first load where the survey request fails. Under the present lines `allSurvey` stays null, the toast says "Controllare la connessione e riprovare", and no SURVEY section is attached. Under the new lines `surveyLoadFailed` becomes true, the menu is rebuilt, `hasSurveys` is false but the section is attached anyway with the single row "Survey non disponibili. Tocca per riprovare", and the toast reads "Impossibile caricare i survey. Controllare la connessione e riprovare".

Now take two surveys that arrive, followed by a failed question request. At present the array has length 2, yet that failure callback only shows a toast, so both rows are missing until something else redraws the menu. With the change the two rows appear as soon as the array is stored, and the later failure only adds the toast "Impossibile verificare la domanda in sala. Controllare la connessione e riprovare". The flag is false, so no retry row appears.

A successful answer with an empty array must still show no SURVEY section: `hasSurveys` is false and the flag has just been cleared, so the attach condition fails as it does today. A retry that ends this way makes the notice and its section disappear, which is correct. When requests overlap, the last one to finish decides the flag. At worst a late failure marks a list that is in fact fresh as not updated, and one tap clears that.

Nothing changes for whoever opens the screen. `MyMainActivity` starts it with a plain intent, and it still needs no extras. The visible differences are the notice row, the earlier appearance of the surveys and the longer connection messages. Any test that compares the whole toast text would need the new sentences, and that still has to be checked.

Tests should pin down four outcomes with a fake adapter: survey failure with nothing held gives the unavailable row; survey failure after an earlier success keeps the old rows under the not-updated row; survey success with question failure shows the surveys; and an empty success shows no section. One more should tap the notice, let the request succeed, and check that the row is gone and the indicator hidden. Repeating it with a second failure should leave the row in place and the indicator hidden as well.

@@ -1,9 +1,11 @@
 /*
  * Builds a menu for in-room questions, surveys and, in admin mode, question management, using data
  * from two network managers. init draws the menu at once with whatever data is held. It then
- * requests all surveys and, only after that succeeds, the currently open question, and rebuilds
- * the menu when both have arrived. initViews rebuilds every section from scratch on each call,
- * reading the survey array and the admin and constant flags at that moment. Because onResume runs
+ * requests all surveys and rebuilds the menu as soon as they arrive. Only after that it requests
+ * the currently open question, and rebuilds once more when that succeeds. If the survey request
+ * fails, the SURVEY section shows a row that says so and repeats the request when tapped.
+ * initViews rebuilds every section from scratch on each call, reading the survey array, the
+ * failure flag and the admin and constant flags at that moment. Because onResume runs
  * after onCreate, init runs on first display and again each time the screen returns to the
  * foreground.
  */
@@ -41,10 +43,15 @@
      */
     private BK_INSTA_QUESTIONS instaQuestion;
     /**
-     * Stays null until the survey request succeeds, and initViews treats null as having no
-     * surveys.
+     * Stays null until the survey request succeeds. A later failure leaves the surveys already
+     * held in place.
      */
     private BK_SURVEY[] allSurvey;
+    /**
+     * True when the survey request that finished last has failed. It tells a failed load apart
+     * from a successful one that returned no surveys.
+     */
+    private boolean surveyLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,32 +70,55 @@
         // pending.
         initViews();
 
+        loadSurveys(false);
+    }
+
+    /**
+     * Shows what could not be loaded, followed by the advice to check the connection.
+     */
+    private void showConnectionError(String failure) {
+
+        Toast.makeText(MySystem.context, failure + " Controllare la connessione e riprovare", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Requests the surveys and then the open question. retriedByUser is true when the request
+     * comes from the retry row, which has shown the activity indicator that must be hidden here.
+     */
+    private void loadSurveys(final boolean retriedByUser) {
+
         final MySurveyNetworkManager surveyNM = MySurveyNetworkManager.getInstance();
         surveyNM.adapter.getAllSurveyWithCompletion(new CompletionListenerWithDataAndError<BK_SURVEY[], String>() {
             @Override
             public void onDone(BK_SURVEY[] object) {
                 allSurvey = object;
+                surveyLoadFailed = false;
+                // The surveys are drawn right away, so they do not depend on the outcome of the
+                // question request below.
+                initViews();
+                if (retriedByUser) {
+                    hideActivityIndicator();
+                }
 
                 //getting instant question
                 MyIQNetworkManager iqNM = MyIQNetworkManager.getInstance();
                 // This request is nested inside the survey callback, so the open question is
                 // requested only after surveys arrive. If the survey request fails, this step is
-                // skipped and the menu stays as first drawn.
+                // skipped and the menu offers a retry row instead.
                 iqNM.adapter.getCurrentOpenQuestion(new CompletionListenerWithDataAndError<BK_INSTA_QUESTIONS, String>() {
                     @Override
                     public void onDone(BK_INSTA_QUESTIONS object) {
 
                         instaQuestion = object;
-                        // One rebuild shows both the new surveys and the new question state.
+                        // The surveys are already on screen; this rebuild follows the question.
                         initViews();
                     }
 
                     @Override
                     public void onDoneWithError(BK_INSTA_QUESTIONS object, String error) {
 
-                        // If only this request fails, allSurvey is already stored, but the menu is
-                        // not redrawn until the next call to initViews.
-                        Toast.makeText(MySystem.context, "Controllare la connessione e riprovare", Toast.LENGTH_LONG).show();
+                        // The surveys were drawn when they arrived, so only the message is needed.
+                        showConnectionError("Impossibile verificare la domanda in sala.");
                     }
                 });
             }
@@ -96,7 +126,13 @@
             @Override
             public void onDoneWithError(BK_SURVEY[] object, String error) {
 
-                Toast.makeText(MySystem.context, "Controllare la connessione e riprovare", Toast.LENGTH_LONG).show();
+                // allSurvey is left alone, so surveys from an earlier load can still be opened.
+                surveyLoadFailed = true;
+                initViews();
+                if (retriedByUser) {
+                    hideActivityIndicator();
+                }
+                showConnectionError("Impossibile caricare i survey.");
             }
         });
 
@@ -156,7 +192,7 @@
                     public void onDoneWithError(BK_INSTA_QUESTIONS object, String error) {
 
                         hideActivityIndicator();
-                        Toast.makeText(MySystem.context, "Controllare la connessione e riprovare", Toast.LENGTH_LONG).show();
+                        showConnectionError("Impossibile verificare la domanda in sala.");
                     }
                 });
 
@@ -192,8 +228,30 @@
         MyTableSection surveySection = new MyTableSection(mContext);
         surveySection.setHeader("SURVEY");
 
+        final boolean hasSurveys = allSurvey != null && allSurvey.length > 0;
+
+        // After a failed request the section starts with a row that says so and repeats the
+        // request. The text depends on whether surveys from an earlier load are listed below it.
+        if (surveyLoadFailed) {
+
+            MyTableRowAuto retryRow = new MyTableRowAuto(mContext);
+            if (hasSurveys) {
+                retryRow.setText("Elenco non aggiornato. Tocca per riprovare");
+            } else {
+                retryRow.setText("Survey non disponibili. Tocca per riprovare");
+            }
+            retryRow.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+
+                    showActivityIndicator(getString(R.string.strlocUpdating));
+                    loadSurveys(true);
+                }
+            });
+            surveySection.addRow(retryRow);
+        }
+
         // Survey rows are built only once the array exists. The section is attached further down
-        // only when the array has at least one entry.
+        // only when the array has at least one entry or the last request failed.
         if (allSurvey != null) {
 
             for (int a = 0; a < allSurvey.length; a++) {
@@ -262,11 +320,11 @@
 
 
         // Sections are attached in a fixed order, each followed by a separator: questions always,
-        // surveys when there are any, and the manager for admins.
+        // surveys when there are any or when loading them failed, and the manager for admins.
         mainContainer.addView(questionSection.getMainContainer());
         addSectionSeparator(mainContainer);
 
-        if (allSurvey != null && allSurvey.length > 0) {
+        if (hasSurveys || surveyLoadFailed) {
             mainContainer.addView(surveySection.getMainContainer());
             addSectionSeparator(mainContainer);
         }
